Photos loaded through the scaled file decoder come out wrong for several EXIF orientations. Only the three plain rotations are honoured. Mirrored orientations (flips, transpose, transverse) are shown as stored, so they appear mirrored or sideways. For quarter-turn photos the size reduction is judged against the unrotated sides, so portrait photos can be decoded far larger than requested. A failed decode of a rotated file crashes instead of returning null like other files. Decoded files should appear upright for all eight orientations, with the requested size applied to the upright image.

Today decodeFileScaled works in a fixed order. It reads the bounds, computes inSampleSize from options.outWidth and options.outHeight against reqWidth and reqHeight, and only then asks getExifRotation for an angle. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and turns every other tag value into 0. When the angle is positive, the method builds a Matrix with postRotate, decodes and calls Bitmap.createBitmap. Otherwise it returns the plain decode. The comments already admit both gaps: mirrored orientations give 0, and the sample size is chosen from the stored, unrotated dimensions.

The first gap is that mirroring is never applied. EXIF defines eight orientations. Values 2 and 4 are a horizontal and a vertical flip, 5 and 7 are a flip combined with a quarter turn, and 1 means nothing to do. Cameras and editors write the mirrored values, typically front cameras and images flipped in an editor without re-encoding. Under the present switch a TRANSPOSE image, value 5, comes back with rotate 0. It is displayed exactly as stored: turned on its side and mirrored. A FLIP_HORIZONTAL image comes back mirrored. For a photo loader this is simply a wrong picture, not an edge case.

The second gap concerns quarter turns, the values 5 to 8. For these the stored width becomes the displayed height. reqWidth and reqHeight describe what the caller wants to show, so they describe the upright image. Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a request of 1000x2000, a portrait slot. calculateInSampleSize sees width 4000 and height 3000. Since 3000 exceeds 2000 it enters the loop with halfHeight 1500 and halfWidth 2000. The first test, 1500 / 1 >= 2000, fails, so the result is 1. The full 4000x3000 image is decoded and then rotated into a second full-size 3000x4000 bitmap. If I swap the request for quarter turns, the same call compares against reqWidth 2000 and reqHeight 1000. Then 1500 >= 1000 and 2000 >= 2000 hold, so the sample size becomes 2. The next round fails on 750 >= 1000. The decode is 2000x1500 and turns into 1500x2000, which still covers the 1000x2000 request on both sides, as calculateInSampleSize promises. That is a quarter of the pixels in each of the two bitmaps involved.

The swap must happen before the sample size is computed. So the orientation has to be read at the top of decodeFileScaled, not after the bounds decode as now. Reading it first costs nothing extra: the file is opened by ExifInterface once either way.

I replace getExifRotation with a method that returns the raw orientation tag instead of degrees. Degrees cannot express mirroring, so an angle is the wrong currency here. With the raw value I can ask two separate questions of it. Does this orientation swap the sides? That is a small predicate true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Which Matrix makes the image upright? That is a switch over all eight values, returning null when no transform is needed. When reading fails, the orientation method returns ORIENTATION_UNDEFINED, so unreadable files still decode untransformed as today. A missing tag keeps the ORIENTATION_NORMAL default passed to getAttributeInt. The first of the two present log lines stays. The "Rotate value" line goes, because no single angle exists any more.

The matrices follow from the rotation formulas x' = x cos θ − y sin θ and y' = x sin θ + y cos θ, with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). These are the same angles postRotate received before, so the three supported cases behave as they do now. TRANSPOSE mirrors across the main diagonal, (x, y) to (y, x). setRotate(90) gives (−y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE mirrors across the other diagonal, (x, y) to (−y, −x). setRotate(270) gives (y, −x), and postScale(-1, 1) gives (−y, −x). The negative coordinates do not matter: Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive bounds. The existing rotate path already relies on that for 90 and 270.

I considered keeping getExifRotation and adding a separate flip flag beside it. Then the decision would be spread over two values that must always be read together, and TRANSPOSE and TRANSVERSE would need both. A single switch from tag to Matrix keeps all of it in one place. I also considered passing the swapped request through a second calculateInSampleSize overload, but the existing public method already takes width and height separately. Calling it with the arguments exchanged says exactly what is meant and leaves its signature and behaviour unchanged for any outside caller.

After the rewrite, the decode happens once, unconditionally, into a local. If the decode returns null, or the matrix is null, that value is returned directly. This fixes a quiet inconsistency. Today an unrotated file that fails to decode returns null, while a file tagged ROTATE_90 that fails throws a NullPointerException at bitmap.getWidth(). Callers that handle null now get null in both cases.

When a transform is applied, the intermediate bitmap is recycled once createBitmap has produced a different object. The present rotate branch overwrites its only reference and leaves the full-size intermediate to the collector. That is exactly the memory the sample-size fix is trying to save. The identity check guards against createBitmap handing back its input. That cannot happen with the non-identity matrices produced here, but it costs nothing. The returned bitmap is the only one callers ever see, so recycling the intermediate changes nothing they can observe.

decodeResourceScaled and cropToSquare are left alone. Resources carry no EXIF data, and cropping is independent of how the bitmap was loaded. The file header comment says decodeFileScaled "reads the EXIF orientation and rotates the result". That needs rewording to cover mirroring and the side-swapped sample size. The javadoc of the orientation reader has to describe what it returns now. The comment in decodeFileScaled saying the sample size comes from the unrotated dimensions becomes false and goes away.

For ORIENTATION_NORMAL, a missing tag, ORIENTATION_UNDEFINED or any value outside 1 to 8, the code takes the same path as the present angle 0. The sample size comes from the unswapped request, and the plain decode is returned. ROTATE_180 and FLIP_VERTICAL or FLIP_HORIZONTAL keep the sides, so the request is not swapped for them.

A test needs small JPEGs carrying each of the eight orientation values, with a single coloured pixel in the stored top-left corner. For every value it should check where that pixel lands in the result. It should also check that the result's width and height are swapped for 5 to 8 and not for the others. A 4000x3000 file tagged ROTATE_90 with a 1000x2000 request should come back 1500x2000. Previously it came back 3000x4000. Finally, a file that cannot be decoded but carries a rotation tag should yield null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from resources or files at reduced size and crops bitmaps to centered squares.
  * Both decode methods read only the bounds first, pick a power-of-two sample size with
- * calculateInSampleSize, then decode; decodeFileScaled also reads the EXIF orientation and rotates
- * the result. cropToSquare scales the source so its shorter side matches the target, cuts the
- * middle square, and recycles the source it was given.
+ * calculateInSampleSize, then decode; decodeFileScaled also reads the EXIF orientation, matches
+ * the sample size to the sides the image has once upright, and applies every EXIF rotation and
+ * mirroring to the result. cropToSquare scales the source so its shorter side matches the target,
+ * cuts the middle square, and recycles the source it was given.
  */
 package app.util;
 
@@ -81,31 +82,40 @@
     }
 
     public static Bitmap decodeFileScaled(String file,int reqWidth, int reqHeight) {
+        // The orientation is read first, because a quarter turn decides which stored side becomes
+        // the width of the result.
+        int orientation = getExifOrientation(file);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize against the stored dimensions; for a quarter turn the requested
+        // width applies to the stored height and the requested height to the stored width.
+        if (isQuarterTurn(orientation)) {
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
-        // The sample size was chosen from the stored, unrotated dimensions, before this rotation
-        // is applied.
-        int rotationAngle = getExifRotation(file);
-        // getExifRotation yields only 0, 90, 180 or 270; 0, which includes unreadable files,
-        // decodes without a matrix.
-        if (rotationAngle > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-            Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-            bitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            return bitmap;
-        }
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        Matrix matrix = createOrientationMatrix(orientation);
+        // A failed decode returns null whatever the orientation; ORIENTATION_NORMAL, undefined or
+        // unknown values and unreadable files need no matrix and return the decode as it is.
+        if (decoded == null || matrix == null) {
+            return decoded;
+        }
+        Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Only the oriented bitmap reaches the caller, so the intermediate decode is released.
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
 
     }
 
@@ -154,38 +164,74 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees; any other value, mirrored
-     * orientations included, and any read error give 0.
-     */
-    private static int getExifRotation(String path) {
-        int rotate = 0;
+     * Reads the EXIF orientation tag as one of the ExifInterface ORIENTATION_ values; a missing
+     * tag gives ORIENTATION_NORMAL and a read error gives ORIENTATION_UNDEFINED, both of which
+     * leave the image untouched.
+     */
+    private static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             File imageFile = new File(path);
             ExifInterface exif = new ExifInterface(
                     imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
             Log.i("RotateImage", "Exif orientation: " + orientation);
-            Log.i("RotateImage", "Rotate value: " + rotate);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height exchanged:
+     * the two quarter turns and the two diagonal mirrors.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the matrix that turns a stored image with the given EXIF orientation upright, or
+     * null when no transform is needed. TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps
+     * (x, y) to (-y, -x); createBitmap moves the mapped result back into positive bounds.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 }
